Rows whose text has a maximum length give no sign of that limit, so typing simply stops having an effect once it is reached. Show the characters used and allowed beside the row's label, kept current while typing. Rows without a limit should look as they do now.

Binding a row sets mTvTypeName to the model's label and loads the model's text into mEtInfo. Nothing on the row mentions a length limit. The fallback just before the text is loaded installs a LengthFilter of Integer.MAX_VALUE for unlimited rows, and the other branch probably applies getMaxLength(). Someone typing into a limited row therefore finds that extra characters vanish, with no explanation.

I want the count in the label, because that view is already in the row and needs no layout change. The label has to be written after setText, since the count depends on what the field holds, so the early label call gives way to a small showLabel helper called at that point. The watcher's empty afterTextChanged is the natural place to refresh it: the field has settled by then, and onTextChanged keeps writing the model and publishing as before. Calling notifyDataSetChanged on each keystroke would also refresh the label, but it would rebind rows in the middle of typing.

I count from mEtInfo rather than from model.getText(), because a stored text can be longer than the filter admits. With a limit of 10 and 15 stored characters, the field holds 10, so the label should read 10/10 and not 15/10. Using append after setText also leaves the label itself handled exactly as today, even if it is null.

For a label "Title", a limit of 10 and the text "abc", the row shows "Title" now and will show "Title (3/10)", then "Title (4/10)" after one more letter. With a limit of 0 it stays "Title". A test should pin down both of those, the over-long stored text, a deletion lowering the count, and that binding alone still emits nothing on onTextChange. The fragment that subscribes to the text and visibility subjects needs no change.

@@ -52,7 +52,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TextModel model = mList.get(position);
-        holder.mTvTypeName.setText(model.getLabel());
         // The previous listener belongs to the model this holder showed before; clearing it stops
         // the setChecked below from toggling that model.
         holder.mCbTakeBook.setOnCheckedChangeListener(null);
@@ -80,6 +79,8 @@
             holder.mEtInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         }
         holder.mEtInfo.setText(model.getText());
+        // Needs the text loaded above, because the label can carry its length.
+        showLabel(holder, model);
 
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -96,7 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showLabel(holder, model);
             }
         };
         // The watcher is added only after setText, so loading the model's own text does not emit
@@ -108,6 +109,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the label of the row. When the text is limited, the used and allowed characters
+     * follow, as in "Title (3/10)". The count comes from the field and not from the model, whose
+     * stored text can be longer than the limit.
+     */
+    private void showLabel(ViewHolder holder, TextModel model) {
+        holder.mTvTypeName.setText(model.getLabel());
+        if (model.getMaxLength() > 0) {
+            holder.mTvTypeName.append(" (" + holder.mEtInfo.length() + "/" + model.getMaxLength() + ")");
+        }
     }
 
     public List<TextModel> getList() {
